The daily attendance sheet lists every row of the month, but it gives no month summary. A report layout that wants total late time, the totals of the data columns, or the numbers of holidays, absent days, swipe-only days and forgotten punches has to rebuild them from the col cells. It has no way to know how many rows were used. The bean should add these month figures itself, as named fields that layouts read like any sheet cell: sum_5 to sum_10, cnt_5 to cnt_10, sum_days, sum_rows, sum_holiday, sum_workdays, sum_swipeonly, sum_absent, sum_forgetin, sum_forgetout and sum_eventh. Existing cells must keep their values.

Today postInqNext clears the maps and seeds blank cells. It loads the month, the holidays, the swipes and the Simttime_current12 rows, and then mapWorkingData turns each calendar day into one or more rows of "col<row>_<cell>" entries in hm_value. getString looks in hm_value first, so a report reads those keys as plain fields. Everything the bean offers is per row. The file has no month-level figure at all.

That gap matters for this kind of sheet. Cell 5 carries lt and cells 6 to 10 carry data01 to data04 and dataEtc. A monthly attendance report almost always wants the sum of each of those columns under the table. A layout cannot sum them without knowing how many rows exist. The row count is not fixed: a day with several records takes several rows, so a month can run past the 40 rows that initialColumn seeds. Day-level counts are even harder to rebuild. Whether a day was a holiday, had no records but had swipes, or had nothing at all shows only indirectly through cell 11 and cells 3 and 4. Forgotten punches leave no mark beyond blank time cells.

mapWorkingData already makes every one of these decisions, so that is where the figures should be counted. A second pass over hm_value would have to parse the formatted strings back. It also could not tell a swipe-only day from an absent day, because both get "*" in cell 11. Running another query per employee would repeat what getSwipeTime and initialEmpWorkingTime already load. So I keep plain numeric fields on the bean next to the maps: an array of totals indexed by cell number, a parallel array that counts non-zero values, and counters for days, holidays, working days, swipe-only days, absent days, forgotten in and out punches, and rows marked by eventgrp "H".

The output goes into hm_value under "sum_" and "cnt_" keys. getString already serves hm_value before the parent, and getStringHash already resolves "X$key" against it. Both "sum_5" and "Any$sum_5" work with no change to either method. The totals are formatted with the same "0.00" pattern as the cells. The counts are plain whole numbers. The keys do not follow the "col<row>_<cell>" shape, so they cannot collide with any row, including rows past 40. Probably no Memployee field uses these names either, but that still has to be checked, since an hm_value key hides a parent field of the same name.

The numeric cells need care to keep their current values. The cells first get the raw strings, and each non-empty one is then replaced by its two-decimal form. An unparsable value throws, and the remaining cells of that row keep their raw text. I keep that order exactly. Each block now parses once into a local, writes df.format of it, and then adds it through a small helper. So a value enters the total only once it is written as a number. A row that throws at data02 contributes lt and data01 and nothing from data02 onward, which matches what the sheet shows. The helper adds the raw parsed double rather than the rounded string, and the total is rounded once when it is written.

The cnt_ counters count only non-zero values. The existing report expectation shows a row whose cell 10 comes out as "0.00". A zero there means "nothing happened", and counting it would make cnt_5 useless as a number of late days. Empty strings are never parsed, so they add nothing to either figure.

Day counters are taken once per calendar day at the top of the loop, not per row. sum_days is the number of days from csStart to csEnd. sum_holiday counts days that chkDayType marks "@", whether or not they have records. sum_workdays counts days present in hm_ta. On a day without records, a swipe entry makes it swipe-only. With no swipe entry, it counts as absent only if it is not a holiday. So sum_workdays plus sum_swipeonly plus sum_absent plus the record-less holidays without swipes always equals sum_days. A test can pin down that identity.

For forgotten punches, I count inside the branch where m_tm_bg equals m_tm_en, because that is the only place mapWorkingData reads forget_in and forget_out. The pair "1","1" counts as both an in and an out. "0","1" means the begin time shows and the out is missing. "1","0" means the out shows and the in is missing. Any other pair counts nothing. Each count comes after the cell writes, so a row whose getDouble throws is not counted. sum_eventh counts rows where eventgrp "H" produces "*" in cell 11. A holiday still shows "@", as it does today, and is not counted there.

sum_rows is the row counter minus one after the loop. Because the counter advances even after a caught exception, a failed record still counts as a used row, just as it still uses up its cell numbers.

Resetting matters as much as counting. postInqNext runs once per employee and already clears the four maps. The new counters are plain fields, so they need their own reset, or the second employee would show the first one's totals added to their own. A reset runs right after initialColumn. writeSummary runs right after mapWorkingData, so the summary is written even when a query failed and logged its error; in that case the figures are simply zeros and day counts. The javadoc on mapWorkingData and the file header gain a sentence each, and the comment over the numeric cells now explains how failures affect the totals.

As an example, take a 30-day month where day 1 has two records with lt "1.5" and "0.25" and data01 "8" and "", day 2 has none but two swipes, and day 3 is a holiday with nothing. Today getString("sum_5") finds no hm_value key and falls through to the parent, which probably yields nothing meaningful. With the change, sum_5 is "1.75" and cnt_5 is "2". sum_6 is "8.00" and cnt_6 is "1". sum_days is "30", sum_workdays is "1", sum_swipeonly is "1" and sum_holiday is "1". Day 3 is not counted in sum_absent. The days after day 3 also have no records, so with no swipes and no holidays each counts as absent, and sum_absent is "27".

As a second example, a row with lt "abc" throws at the first parse. Cells 5 to 10 keep their raw strings, as they do now, and the row adds nothing to any total.

The per-row cells are unchanged, since every put into a "col" key writes the same value as before. The existing expectation of "2.00" and "0.00" for col5_10 and col6_10 therefore still holds. A new test should read sum_5, cnt_10, sum_rows and sum_absent for a known month and check the day identity. It should also run two employees in a row to prove the totals do not carry over.

@@ -3,6 +3,8 @@
  * sheet. postInqNext runs for each found row and first clears the previous employee's maps. In
  * order, it then: reads the month from param; loads holidays for the employee's time0; groups raw
  * swipes by date; groups Simttime_current12 rows by date; and flattens all of it into hm_value.
+ * While flattening it also builds a month summary, stored in hm_value under "sum_" and "cnt_"
+ * keys next to the cells.
  * The keys in hm_value are "col<row>_<cell>" and "col<row>_<cell>h". getString serves those keys
  * before the parent's fields, so report layouts can read the sheet as plain fields.
  */
@@ -39,6 +41,27 @@
      * repeated on the same date is stored once.
      */
     MyTreeMap swipeTime = new MyTreeMap();
+    /**
+     * Month totals of sheet cells 5 to 10, indexed by cell number. Only values that were parsed
+     * and written in two-decimal form are added.
+     */
+    double[] sumCell = new double[11];
+    /**
+     * Number of rows whose cell 5 to 10 held a non-zero number, indexed by cell number.
+     */
+    int[] cntCell = new int[11];
+    /**
+     * Month counters, written out by writeSummary. Day counters count calendar days, not rows.
+     */
+    int cntDays = 0;
+    int cntRows = 0;
+    int cntHoliday = 0;
+    int cntWorkDays = 0;
+    int cntSwipeOnly = 0;
+    int cntAbsent = 0;
+    int cntForgetIn = 0;
+    int cntForgetOut = 0;
+    int cntEventH = 0;
 
     /**
      * Fills rows 1 to 40 with blank cells 1 to 11 and blank "h" cells 5 to 10. Unused rows then
@@ -196,7 +219,7 @@
     /**
      * Walks every day from csStart to csEnd and writes sheet rows in order. The row counter i runs
      * across the whole month. A day with k attendance records takes k rows; a day without records
-     * takes one row.
+     * takes one row. The month totals and counters are gathered on the same walk.
      */
     private void mapWorkingData() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -205,7 +228,14 @@
         int i = 1;
 
         while (dateStart.beforeEqualsDate(dateEnd)) {
+            // Day counters are taken once per calendar day, whatever number of rows it uses.
+            cntDays++;
+            boolean holiday = chkDayType(dateStart.getYYYYMMDD(), dateStart.getCSCDOW()).equals("@");
+            if (holiday) {
+                cntHoliday++;
+            }
             if (hm_ta.containsKey(dateStart.getYYYYMMDD())) {
+                cntWorkDays++;
                 MyTreeMap tr = (MyTreeMap) hm_ta.get(dateStart.getYYYYMMDD());
                 for (Iterator it = tr.keySet().iterator(); it.hasNext(); ) {
                     String code = (String) it.next();
@@ -217,17 +247,22 @@
                         // When the main begin and end times are equal, the forget flags choose
                         // what shows. forget_in "0" with forget_out "1" shows the begin time in
                         // cell 3. forget_in "1" with forget_out "0" shows the end time in cell 4.
-                        // Any other pair leaves both cells blank.
+                        // Any other pair leaves both cells blank. Each flag that is "1" in one of
+                        // the first three pairs counts as one forgotten punch in the summary.
                         if (hRec.getString("m_tm_bg").equals(hRec.getString("m_tm_en"))) {
                             if (hRec.getString("forget_in").equals("1") && hRec.getString("forget_out").equals("1")) {
                                 hm_value.put("col" + i + "_3", "");
                                 hm_value.put("col" + i + "_4", "");
+                                cntForgetIn++;
+                                cntForgetOut++;
                             } else if (hRec.getString("forget_in").equals("0") && hRec.getString("forget_out").equals("1")) {
                                 hm_value.put("col" + i + "_3", df.format(hRec.getDouble("m_tm_bg")));
                                 hm_value.put("col" + i + "_4", "");
+                                cntForgetOut++;
                             } else if (hRec.getString("forget_in").equals("1") && hRec.getString("forget_out").equals("0")) {
                                 hm_value.put("col" + i + "_3", "");
                                 hm_value.put("col" + i + "_4", df.format(hRec.getDouble("m_tm_en")));
+                                cntForgetIn++;
                             } else {
                                 hm_value.put("col" + i + "_3", "");
                                 hm_value.put("col" + i + "_4", "");
@@ -246,9 +281,10 @@
                         }
 
                         // Cells 5 to 10 first get the raw strings. Each non-empty one is then
-                        // replaced by its two-decimal form, so "1.5" becomes "1.50". A value that
-                        // is not a number throws; the catch logs it and the later cells of that
-                        // row keep what they held.
+                        // replaced by its two-decimal form, so "1.5" becomes "1.50", and its value
+                        // is added to that cell's month total. A value that is not a number
+                        // throws; the catch logs it, the later cells of that row keep what they
+                        // held, and neither that cell nor the later ones are added to the totals.
                         hm_value.put("col" + i + "_5", hRec.getString("lt"));
                         hm_value.put("col" + i + "_6", hRec.getString("data01"));
                         hm_value.put("col" + i + "_7", hRec.getString("data02"));
@@ -257,22 +293,34 @@
                         hm_value.put("col" + i + "_10", hRec.getString("dataEtc"));
 
                         if (!hRec.getString("lt").equals("")) {
-                            hm_value.put("col" + i + "_5", df.format(Double.parseDouble(hRec.getString("lt"))));
+                            double num = Double.parseDouble(hRec.getString("lt"));
+                            hm_value.put("col" + i + "_5", df.format(num));
+                            addCell(5, num);
                         }
                         if (!hRec.getString("data01").equals("")) {
-                            hm_value.put("col" + i + "_6", df.format(Double.parseDouble(hRec.getString("data01"))));
+                            double num = Double.parseDouble(hRec.getString("data01"));
+                            hm_value.put("col" + i + "_6", df.format(num));
+                            addCell(6, num);
                         }
                         if (!hRec.getString("data02").equals("")) {
-                            hm_value.put("col" + i + "_7", df.format(Double.parseDouble(hRec.getString("data02"))));
+                            double num = Double.parseDouble(hRec.getString("data02"));
+                            hm_value.put("col" + i + "_7", df.format(num));
+                            addCell(7, num);
                         }
                         if (!hRec.getString("data03").equals("")) {
-                            hm_value.put("col" + i + "_8", df.format(Double.parseDouble(hRec.getString("data03"))));
+                            double num = Double.parseDouble(hRec.getString("data03"));
+                            hm_value.put("col" + i + "_8", df.format(num));
+                            addCell(8, num);
                         }
                         if (!hRec.getString("data04").equals("")) {
-                            hm_value.put("col" + i + "_9", df.format(Double.parseDouble(hRec.getString("data04"))));
+                            double num = Double.parseDouble(hRec.getString("data04"));
+                            hm_value.put("col" + i + "_9", df.format(num));
+                            addCell(9, num);
                         }
                         if (!hRec.getString("dataEtc").equals("")) {
-                            hm_value.put("col" + i + "_10", df.format(Double.parseDouble(hRec.getString("dataEtc"))));
+                            double num = Double.parseDouble(hRec.getString("dataEtc"));
+                            hm_value.put("col" + i + "_10", df.format(num));
+                            addCell(10, num);
                         }
 
                         // chkDayType only returns "@" or "". Cell 11 is "@" on a holiday.
@@ -283,6 +331,7 @@
                         } else {
                             if (hRec.getString("eventgrp").equals("H")) {
                                 hm_value.put("col" + i + "_11", "*");
+                                cntEventH++;
                             } else {
                                 hm_value.put("col" + i + "_11", sign);
                             }
@@ -311,6 +360,8 @@
                 if (swipeTime.containsKey(dateStart.getYYYYMMDD())) {
                     MyTreeMap tr = (MyTreeMap) swipeTime.get(dateStart.getYYYYMMDD());
                     System.out.println("::: NOT MAP ::: " + dateStart.getDDMMYYYY() + " : " + tr.keySet());
+                    // No records but at least one swipe: counted as a swipe-only day.
+                    cntSwipeOnly++;
                     if (tr.size() == 1) {
                         for (Iterator IT = tr.keySet().iterator(); IT.hasNext(); ) {
                             hm_value.put("col" + i + "_3", df.format((Double) IT.next()));
@@ -334,6 +385,9 @@
                         hm_value.put("col" + i + "_3", t1);
                         hm_value.put("col" + i + "_4", t2);
                     }
+                } else if (!holiday) {
+                    // No records, no swipes and not a holiday: counted as absent.
+                    cntAbsent++;
                 }
 
                 // The date cell is written even when there are no swipes. Cell 11 is "@" on a
@@ -349,6 +403,20 @@
             // Moves to the next day. The loop stops once dateStart passes csEnd.
             dateStart.incDate();
         }
+        // i points at the next free row, so the rows used are one fewer. Rows of records that
+        // failed are included, since they still used up their row.
+        cntRows = i - 1;
+    }
+
+    /**
+     * Adds a written cell value to the month total of that cell. Only non-zero values count
+     * towards the number of rows that held the cell.
+     */
+    private void addCell(int cell, double num) {
+        sumCell[cell] += num;
+        if (num != 0) {
+            cntCell[cell]++;
+        }
     }
 
     /**
@@ -359,6 +427,48 @@
             return "@";
         }
         return "";
+    }
+
+    /**
+     * Clears the month totals and counters so one employee's figures do not carry into the next.
+     */
+    private void resetSummary() {
+        for (int j = 0; j < sumCell.length; j++) {
+            sumCell[j] = 0;
+            cntCell[j] = 0;
+        }
+        cntDays = 0;
+        cntRows = 0;
+        cntHoliday = 0;
+        cntWorkDays = 0;
+        cntSwipeOnly = 0;
+        cntAbsent = 0;
+        cntForgetIn = 0;
+        cntForgetOut = 0;
+        cntEventH = 0;
+    }
+
+    /**
+     * Writes the month summary into hm_value, so report layouts read it through getString like
+     * any cell. "sum_5" to "sum_10" hold the totals of cells 5 to 10 in two-decimal form and
+     * "cnt_5" to "cnt_10" the number of rows where that cell was non-zero. The other keys hold
+     * whole-number counts of days, rows and punches.
+     */
+    private void writeSummary() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (int j = 5; j <= 10; j++) {
+            hm_value.put("sum_" + j, df.format(sumCell[j]));
+            hm_value.put("cnt_" + j, String.valueOf(cntCell[j]));
+        }
+        hm_value.put("sum_days", String.valueOf(cntDays));
+        hm_value.put("sum_rows", String.valueOf(cntRows));
+        hm_value.put("sum_holiday", String.valueOf(cntHoliday));
+        hm_value.put("sum_workdays", String.valueOf(cntWorkDays));
+        hm_value.put("sum_swipeonly", String.valueOf(cntSwipeOnly));
+        hm_value.put("sum_absent", String.valueOf(cntAbsent));
+        hm_value.put("sum_forgetin", String.valueOf(cntForgetIn));
+        hm_value.put("sum_forgetout", String.valueOf(cntForgetOut));
+        hm_value.put("sum_eventh", String.valueOf(cntEventH));
     }
 
     /**
@@ -396,8 +506,8 @@
     }
 
     /**
-     * Runs only for rows where data was found. The maps are cleared so the previous employee's
-     * values do not carry over.
+     * Runs only for rows where data was found. The maps and the month totals are cleared so the
+     * previous employee's values do not carry over.
      */
     @Override
     public void postInqNext() {
@@ -409,6 +519,7 @@
             swipeTime.clear();
 
             initialColumn();
+            resetSummary();
 
             // The month must be set before the queries that use csStart and csEnd. Holidays and
             // swipes must be loaded before mapWorkingData reads them.
@@ -417,6 +528,8 @@
             getSwipeTime();
             initialEmpWorkingTime();
             mapWorkingData();
+            // The summary is gathered by mapWorkingData, so it is written only after it.
+            writeSummary();
 
             System.out.println(swipeTime);
             System.out.println(hm_ta);
